The update check assumes the server always sends a download path relative to our own base URL. If the server sends a complete http or https address instead, for example one pointing at a separate download host, the app glues the base URL in front of it and the download fails. Full addresses should be used as they are, and relative paths should keep working exactly as today.

When the check-version reply says "success", handleCheckVersonResult stores the "path" field in mUpdatePath and shows the hint dialog. The confirm branch in myClick then builds the service extra as ConstantUrl.URL+mUpdatePath without any conditions. That is fine while the server returns something like "/apk/yuejin.apk". But it is the only form the client accepts. A reply whose path already begins with "https://" ends up as the base URL followed by a second scheme, which DownLoadAPKService probably cannot fetch. The user sees the "阅金后台下载中..." toast and nothing arrives.

I want one small helper in the activity that turns the stored path into the address handed to the service. It returns the path unchanged when it begins with "http://" or "https://", ignoring case, and otherwise returns ConstantUrl.URL + path exactly as the current expression does. I use regionMatches with ignoreCase rather than lowercasing and calling startsWith, so the original string is passed through unchanged and no locale-dependent lowercasing is involved. I keep the helper out of handleCheckVersonResult on purpose. mUpdatePath keeps holding exactly what the server sent, and the decision about how to reach it is made in one place, right where the intent is built.

I leave relative paths untouched. I could try to collapse a doubled slash between the base URL and the path, but that would change the address for replies that work today, and that is not what this is about. I also keep the old result for a null mUpdatePath. The helper only checks the prefix when the path is non-null, and otherwise falls through to ConstantUrl.URL + path, which gives the same "...null" string as before. In practice the confirm button only appears after a successful check has set the field, so this is just a matter of not changing behaviour. The "path" key and the request parameters stay as they are, so nothing changes for the server.

Two examples. A stored path "/apk/yuejin.apk" gives ConstantUrl.URL followed by "/apk/yuejin.apk" now and after the change. A stored path beginning "HTTPS://" currently becomes ConstantUrl.URL followed by "HTTPS://…", which is broken. After the change it goes to the service exactly as received. A path like "apk/httpfile.apk" does not begin with a scheme, so it is still joined to the base URL.

The class header comment and the comment above the putExtra call both say the path is always appended to ConstantUrl.URL, so both need to describe the new rule. A test should pin down three cases: a relative path still gets the base prefix, an absolute http or https path in any letter case is passed through unchanged, and a relative path that merely contains "http" somewhere is not mistaken for a full address.

@@ -3,8 +3,9 @@
  * A tap on the check-version row posts the current version code through getData. The reply comes
  * back to handleMsg, which passes the body to handleCheckVersonResult. On a "success" result the
  * download path is stored in mUpdatePath and a hint dialog is shown. The dialog's confirm button
- * then starts DownLoadAPKService with that path appended to ConstantUrl.URL, so the confirm branch
- * depends on a successful check having set mUpdatePath first.
+ * then starts DownLoadAPKService with that path appended to ConstantUrl.URL, or with the path itself
+ * when the server sends a full http or https address, so the confirm branch depends on a successful
+ * check having set mUpdatePath first.
  */
 package com.rennetix.yuejin;
 
@@ -115,9 +116,9 @@
 			HintDialogUtil.hideHintDiaolog();
 			ToastUtil.showToastPic(this, false, 0, "阅金后台下载中...");
 			Intent mUpdateIntent = new Intent(this, DownLoadAPKService.class);
-			// mUpdatePath holds whatever a successful check stored. The server's path is treated
-			// as relative to ConstantUrl.URL.
-			mUpdateIntent.putExtra("path", ConstantUrl.URL+mUpdatePath);
+			// mUpdatePath holds whatever a successful check stored. A relative path is joined to
+			// ConstantUrl.URL, while a full http or https address is used as it stands.
+			mUpdateIntent.putExtra("path", getDownloadUrl(mUpdatePath));
 			startService(mUpdateIntent);
 			break;
 		case R.id.btn_cancel_hint:
@@ -163,6 +164,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * @Title:getDownloadUrl
+	 * @Description:拼接APK下载地址,服务器返回完整地址时直接使用
+	 */
+	private String getDownloadUrl(String path) {
+		if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return ConstantUrl.URL + path;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
